On the "more" live-view screen the tabs, the radio buttons and the pager drift apart. Tapping a tab logs its show statistic twice. The new-to-hot and hot-to-new slide statistics compare against the wrong previous page and in practice never fire. The tabs stop following the pager whenever a fragment lookup fails. The select tab has no page behind it and quietly lands on the hot page. A throttled tab tap leaves the wrong radio button checked.

The pager should be the one source of truth. Each page change should log one show statistic, and a slide statistic only for a real swipe. The select tab should leave the current page alone.

Today the screen has three pieces of state that are meant to agree: the TabHost's current tab, the ViewPager's current item and the RadioGroup's checked button. Three private methods, selectNewTab, selectHotTab and selectSelectTab, each set the TabHost by tag and the pager by index. The first two also log a show statistic. They are called from initView, from the tab branches of onClick and again from onPageSelected. The radio group is checked only in onPageSelected. Because these calls go in a circle, the results depend on which path ran first.

The clearest symptom is double counting. Say the user is on the new page and taps the hot radio button. onClick logs liveview_activity_hot_click and calls selectHotTab. That sets the tab, calls setCurrentItem(1) and logs liveview_activity_hot_show. The pager's item really changes, so it calls onPageSelected(1). If the adapter returns the hot fragment, selectHotTab runs a second time and logs liveview_activity_hot_show again. One tap gives one click event and two show events.

The slide statistics are worse. In case 0, onPageSelected logs liveview_hot_slide_to_new only when lastPageIndex == 0. In case 1 it logs liveview_new_slide_to_hot only when lastPageIndex == 1. A ViewPager reports onPageSelected only when its current item changes. With two pages, the previous index is therefore the other page, or -1 before the first call. Neither condition can hold, so these two events never fire. Even if the comparison were flipped, they could not tell a swipe from a tab tap, because both arrive through the same callback.

The fragment lookup also gates the tab switch. When findFragment returns null, the TabHost is not moved, but the radio group is still checked. The two widgets can then point at different pages. The select tab is a leftover: selectSelectTab asks for the tag "select", which was never added, and for pager item 2. The TabHost finds no such tab and stays where it is, and the ViewPager clamps 2 to its last page, 1. So tapping select on the new page jumps to the hot page, and onPageSelected then checks the hot button. Tapping it on the hot page changes nothing but leaves select checked. Finally, onClick returns early when Util.canClick() refuses a tap. A RadioButton checks itself before its click listener runs, so a throttled tab tap leaves a button checked that no longer matches the page.

I want one direction of flow. The pager decides the page. A tab tap only asks the pager to move. onPageSelected, which the pager calls for taps and swipes alike, is the single place that moves the TabHost, checks the radio group, logs the show statistic and records lastPageIndex. I call the method that does this syncTabsToPage. initView calls it once for the new page, since the pager starts there and gets no onPageSelected for its first item. That keeps the one show event the current initView already logs.

The code suggests another fix: keep the select methods and add a guard flag so onPageSelected skips its own call when onClick has just run one. I prefer not to. It keeps two code paths that must stay in step, and onPageSelected does not fire at all when the page does not change, so the flag could stay set and swallow the next real change. With the pager as the only entry point, a tap on the tab of the page already showing simply does nothing besides its click statistic. Today such a tap also logs a show event for a page that was already on screen, and I think dropping that is correct.

To tell a swipe from a tap I use the pager's scroll states, not the call site. onPageScrollStateChanged sets a flag on ViewPager.SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A smooth setCurrentItem goes through SETTLING without DRAGGING, so taps never set the flag. onPageSelected checks the flag and the real previous page before syncing. Arriving at hot from new logs liveview_new_slide_to_hot, and the reverse logs liveview_hot_slide_to_new. A drag that springs back never reaches onPageSelected, and the idle state clears the flag. One edge remains: a user could drag, release, and tap a tab while the pager is still settling. The flag would still be set. So the helper that handles tab taps, showPageFromTab, clears it before calling setCurrentItem.

Two examples make the difference concrete. A swipe from new to hot today gives onPageSelected(1) with lastPageIndex 0 or -1. It logs one hot show event and no slide event. With the new lines, lastPageIndex is 0 from the sync in initView and the drag flag is set. The same swipe logs one liveview_new_slide_to_hot and one liveview_activity_hot_show. A tap on the hot tab from the new page gives one click event and one show event instead of two show events, and no slide event.

The fragment lookups stay. mHotFragment is still needed so that onPageScrollStateChanged can call logViewName when paging settles on the hot page, and that check keeps its current meaning. The lookups no longer decide whether the tabs follow the pager, so a null from findFragment can no longer split the TabHost from the radio group.

For the select tab I keep the button and its listener, because the layout and the fields still hold it. With no page behind it, a tap now puts the radio group back on the tab of the page that is showing, and the pager stays put. The same recheck runs when the throttle refuses a tap on any of the three tab buttons. That way a throttled tap no longer leaves a stray check. I update the comment above the throttle, which promises that a throttled tap does nothing, because that is no longer quite true.

The indices and tags are spread as literals across initView, the select methods, onPageSelected and onPageScrolled. I bring them into private constants for the two pages, the page count and the two tab tags, and use them everywhere the page logic reads them. The comments that tie the indicator's two pages to "divides by 2" are reworded to match. The tag strings "new" and "hot" keep their values, since FragmentTabsAdapter probably keys its tabs on them. The literal 0 in onPageScrollStateChanged becomes ViewPager.SCROLL_STATE_IDLE, which is the same value.

Nothing outside this class changes. Other fragments start NearMoreActivity with a plain intent, and BannerClickListener reads ACTIVITY_BANNER_INFO. Both stay as they are. The lastPageIndex comment, which says the value stays -1 until onPageSelected first runs, becomes wrong once initView syncs, so I rewrite it. initView now also checks the new radio button. The layout probably checks it already, and no change listener is set on the group at that point.

A test should pin down these points. A tab tap that changes the page logs exactly one click and one show event. A tab tap on the current page logs a click and no show. A drag from new to hot logs exactly one new_slide_to_hot, and a drag back logs one hot_slide_to_new. A programmatic setCurrentItem never logs a slide. A tap on the select tab leaves getCurrentItem unchanged and the radio group on the current page. The TabHost's current tag always matches the pager's item, even when findFragment returns null.

@@ -105,10 +105,30 @@
     private MoreHotLiveViewFragment mHotFragment;
 
     /**
-     * Index of the last selected page; it stays -1 until onPageSelected first runs and is compared
-     * before the slide statistics are logged.
+     * Pager positions of the two fragments, in the order their tabs are added in initView, and the
+     * TabHost tags of the same pages.
+     */
+    private static final int PAGE_NEW = 0;
+
+    private static final int PAGE_HOT = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String TAB_TAG_NEW = "new";
+
+    private static final String TAB_TAG_HOT = "hot";
+
+    /**
+     * Index of the page the tabs were last synced to; it stays -1 until initView syncs the first
+     * page and is compared before the slide statistics are logged.
      */
     private int lastPageIndex = -1;
+
+    /**
+     * True from the moment the user starts dragging the pager until paging settles again, so that
+     * only swipes are counted as slides.
+     */
+    private boolean mDraggedByUser;
 
     /**
      * True only when this launch consumed the global SNS first-run flag; onResume clears it again.
@@ -189,9 +209,9 @@
         mSelectTab = (RadioButton) findViewById(R.id.activity_tab_select);
         mActivityTitleBar = (LinearLayout) findViewById(R.id.activity_title_bar);
         mScrollerControl = (ScrollerControl) findViewById(R.id.tab_scrollercontrol);
-        // The indicator is split into two pages, matching the two tabs added below; onPageScrolled
-        // divides its width by 2 for the same reason.
-        mScrollerControl.setNumPages(2);
+        // The indicator is split into one part per page, matching the tabs added below;
+        // onPageScrolled divides its width by PAGE_COUNT for the same reason.
+        mScrollerControl.setNumPages(PAGE_COUNT);
         mViewPager = (ViewPager) findViewById(R.id.activity_pager);
         mBackIv = (ImageView) findViewById(R.id.iv_title_back);
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -205,11 +225,12 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mSearchButton = (ImageView) findViewById(R.id.iv_title_find);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("new").setIndicator("new"), MoreNewLiveViewFragment.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("hot").setIndicator("hot"), MoreHotLiveViewFragment.class, null);
-
-        // Selecting the new tab here also logs its show statistic once when the view is built.
-        selectNewTab();
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_TAG_NEW).setIndicator(TAB_TAG_NEW), MoreNewLiveViewFragment.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_TAG_HOT).setIndicator(TAB_TAG_HOT), MoreHotLiveViewFragment.class, null);
+
+        // The pager starts on the new page without calling onPageSelected, so the tabs are synced
+        // to it here, which also logs its show statistic once when the view is built.
+        syncTabsToPage(PAGE_NEW);
         // With a translucent status bar, the title bar is made taller by the status-bar height so
         // its contents sit below the bar. The height is cached globally after the first lookup,
         // and 0 means it has not been measured yet.
@@ -243,24 +264,48 @@
     }
 
     /**
-     * Each select method moves both the TabHost and the pager to the same index; the new and hot
-     * variants also log a show statistic.
-     */
-    private void selectNewTab() {
-        mTabHost.setCurrentTabByTag("new");
-        mViewPager.setCurrentItem(0);
-        StatUtil.eventBoth(STAT_TAG.liveview_activity_new_show);
-    }
-
-    private void selectHotTab() {
-        mTabHost.setCurrentTabByTag("hot");
-        mViewPager.setCurrentItem(1);
-        StatUtil.eventBoth(STAT_TAG.liveview_activity_hot_show);
-    }
-
-    private void selectSelectTab() {
-        mTabHost.setCurrentTabByTag("select");
-        mViewPager.setCurrentItem(2);
+     * Brings the TabHost and the radio group in line with the given page and logs that page's
+     * show statistic. Tab taps and swipes both reach this through onPageSelected, so each page
+     * change logs its show statistic once.
+     */
+    private void syncTabsToPage(int position) {
+        switch (position) {
+            case PAGE_NEW:
+                mTabHost.setCurrentTabByTag(TAB_TAG_NEW);
+                mTabGroup.check(R.id.activity_tab_new);
+                StatUtil.eventBoth(STAT_TAG.liveview_activity_new_show);
+                break;
+            case PAGE_HOT:
+                mTabHost.setCurrentTabByTag(TAB_TAG_HOT);
+                mTabGroup.check(R.id.activity_tab_hot);
+                StatUtil.eventBoth(STAT_TAG.liveview_activity_hot_show);
+                break;
+            default:
+                return;
+        }
+        lastPageIndex = position;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab; onPageSelected then syncs the tabs. A tap on
+     * the tab of the page already showing changes nothing and logs no show statistic.
+     */
+    private void showPageFromTab(int position) {
+        // A tap while a drag is still settling must not be counted as a slide.
+        mDraggedByUser = false;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the radio button of the page that is showing, for tab taps that do not change the
+     * page.
+     */
+    private void recheckCurrentTab() {
+        if (mViewPager.getCurrentItem() == PAGE_HOT) {
+            mTabGroup.check(R.id.activity_tab_hot);
+        } else {
+            mTabGroup.check(R.id.activity_tab_new);
+        }
     }
 
     @Override
@@ -271,19 +316,20 @@
     @Override
     public void onClick(View v) {
 
-        // Every click, including the dialog buttons, passes the shared throttle, and a throttled
-        // tap does nothing.
+        // Every click, including the dialog buttons, passes the shared throttle. A throttled tap
+        // does nothing, except that a tab tap puts the radio group back on the showing page.
         if (Util.canClick()) {
             if (v == mBackIv) {
                 onBackBtnClick();
             } else if (v == mNewTab) {
                 StatUtil.eventBoth(STAT_TAG.liveview_activity_new_click);
-                selectNewTab();
+                showPageFromTab(PAGE_NEW);
             } else if (v == mHotTab) {
                 StatUtil.eventBoth(STAT_TAG.liveview_activity_hot_click);
-                selectHotTab();
+                showPageFromTab(PAGE_HOT);
             } else if (v == mSelectTab) {
-                selectSelectTab();
+                // No page is added for the select tab, so the tap leaves the pager where it is.
+                recheckCurrentTab();
             } else if (v == mCameraButton) {
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.NEW_LIVEVIEW_CAMERA_CLICK, "2");
                 // Records this screen as the origin under "where_from" before the photo flow
@@ -331,6 +377,10 @@
                 Intent intent = new Intent(this, LiveviewSearchActivity.class);
                 startActivity(intent);
             }
+        } else if (v == mNewTab || v == mHotTab || v == mSelectTab) {
+            // A throttled tap on a tab has already checked its radio button, so the radio group
+            // is put back on the page that is showing.
+            recheckCurrentTab();
         }
     }
 
@@ -371,55 +421,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator offset is half its width per page plus the fraction in between: width 400,
-        // position 0 and offset 0.5 give 0 + 100 = 100.
-        mScrollerControl.setPosition((int) (mScrollerControl.getWidth() * position / 2 + mScrollerControl.getWidth() * positionOffset / 2));
+        // The indicator offset is one share of its width per page plus the fraction in between:
+        // width 400, position 0 and offset 0.5 give 0 + 100 = 100.
+        mScrollerControl.setPosition((int) (mScrollerControl.getWidth() * position / PAGE_COUNT + mScrollerControl.getWidth() * positionOffset / PAGE_COUNT));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Each fragment is looked up from the adapter on the first selection of its page. The tab
-        // is switched only once the fragment is found, while the radio group is checked in every
-        // case.
-        switch (position) {
-            case 0:
-                if (mNewFragment == null) {
-                    mNewFragment = (MoreNewLiveViewFragment) mTabsAdapter.findFragment(position);
-                }
-                if (mNewFragment != null) {
-                    selectNewTab();
-                }
-                mTabGroup.check(R.id.activity_tab_new);
-                if (lastPageIndex == 0) {
-                    StatUtil.eventBoth(STAT_TAG.liveview_hot_slide_to_new);
-                }
-                lastPageIndex = position;
-                break;
-            case 1:
-
-                if (mHotFragment == null) {
-                    mHotFragment = (MoreHotLiveViewFragment) mTabsAdapter.findFragment(position);
-                }
-                if (mHotFragment != null) {
-                    selectHotTab();
-                }
-                mTabGroup.check(R.id.activity_tab_hot);
-                if (lastPageIndex == 1) {
-                    StatUtil.eventBoth(STAT_TAG.liveview_new_slide_to_hot);
-                }
-                lastPageIndex = position;
-                break;
-            default:
-                break;
-        }
+        // Each fragment is looked up from the adapter on the first selection of its page, but the
+        // tabs and the radio group follow the pager whether or not the lookup succeeds.
+        if (position == PAGE_NEW && mNewFragment == null) {
+            mNewFragment = (MoreNewLiveViewFragment) mTabsAdapter.findFragment(position);
+        } else if (position == PAGE_HOT && mHotFragment == null) {
+            mHotFragment = (MoreHotLiveViewFragment) mTabsAdapter.findFragment(position);
+        }
+        // A slide is counted only when the user dragged the pager over from the other page; tab
+        // taps reach this method too but never start a drag.
+        if (mDraggedByUser) {
+            if (position == PAGE_NEW && lastPageIndex == PAGE_HOT) {
+                StatUtil.eventBoth(STAT_TAG.liveview_hot_slide_to_new);
+            } else if (position == PAGE_HOT && lastPageIndex == PAGE_NEW) {
+                StatUtil.eventBoth(STAT_TAG.liveview_new_slide_to_hot);
+            }
+        }
+        syncTabsToPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is SCROLL_STATE_IDLE. When paging settles on the hot page, its fragment logs its
-        // view name, but only if onPageSelected has already looked it up.
-        if (state == 0 && mViewPager.getCurrentItem() == 1) {
-            if (mHotFragment != null) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggedByUser = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDraggedByUser = false;
+            // When paging settles on the hot page, its fragment logs its view name, but only if
+            // onPageSelected has already looked it up.
+            if (mViewPager.getCurrentItem() == PAGE_HOT && mHotFragment != null) {
                 mHotFragment.logViewName();
             }
         }
